Deleting a printer on the server can go wrong in two ways. The shop alias from the previous delete is kept when the database no longer holds one. That stale alias then slips past the "please log in again" check and is sent with a later request. A printer the server has no record of causes an exception that is caught and reported as a crash. Each server delete should use only the alias and printer number found for that deletion. It should quietly skip the request when there is nothing to remove.

When the user confirms a delete, `deletePrinter` builds the request map and fills the alias and printer number before it starts the timer. The token and shop number go into a local map only when the database has them, so each delete gets fresh values for those. The alias works differently. It is a field, `getui_alias`, and it is assigned only inside `if (mDataBaseOpenHelper.QueryBeingClass(3))`. When slot 3 is absent the field keeps whatever an earlier delete put there, and the field comment says so.

That defeats the guard that follows. The check `getui_alias == null || getui_alias.equals("")` is meant to stop the request and show the "log in again" toast when no alias is stored. Say a first delete runs with slot 3 holding "a1" and device P1 mapped to server number "12". The user's stored shop data is then cleared, and they delete P2, mapped to "15". Today the second delete still sees "a1" and sends the request for "15" with the old alias, and no toast appears. Once the field is cleared before the database is read, the second delete finds no alias, shows the toast and sends nothing. That is what the guard was written to do.

The printer number has a similar problem. `CacheArrayList.getmServerMap().get(...)` returns the server record for the device, and the code calls `printers.getNo()` on it without checking. A printer that exists only on the device, with no server record, gives null there, and `getNo()` throws a NullPointerException. The surrounding catch sends that to `CrashReport.postCatchedException` and prints a stack trace. The local removal has already been broadcast in `confirm`, so the user sees nothing wrong, but every such delete is filed as a crash. A record whose number is null or empty has another problem: the URL would end in "null" or in a bare slash, and the request would target the collection instead of one printer. I treat a missing record and a missing number the same way. `printer_config_no` is set to null, a warning is logged with `LogUtils.w` under the existing `TAG`, and no timer is started. I add no new toast, because there is nothing the user can do about it, and the local delete has already succeeded.

I use a log line here and not the login toast because these are different situations. A missing alias means the shop session is gone. A missing server record only means the printer was never synced. Reusing the toast would tell the user to log in again when nothing is wrong with their login.

The third weakness is in `DeleteTask`. Its `run` reads `printer_config_no` and `getui_alias` from the fragment when it runs on the timer thread, not when the task is scheduled. Nothing orders those reads against later writes from the main thread. If a second delete starts while the first task is still pending, the first request can go out with the second printer's number. The task should copy both values in its constructor. That constructor runs inside `startTimer` on the main thread, just after `deletePrinter` has set the fields. `Timer.schedule` hands the task to the timer thread through a synchronised queue, so the copies are safely visible there. After that, later changes to the fields cannot change what an already scheduled request sends.

I could instead pass the number and alias to `startTimer` as arguments. But `startTimer(Map)` is public, and keeping its signature costs nothing when the task takes the values itself. The fields stay because they still carry the values from `deletePrinter` to the task. Only their meaning becomes stricter: each delete sets them anew. I also keep the map construction exactly as it is, because the token and shop number already behave correctly.

The comments need to follow. The field comment for `getui_alias` currently says it keeps its previous value when slot 3 is absent, and that stops being true. The `printer_config_no` comment needs to mention that it is cleared when no record is found. The `DeleteTask` comment says the task reads the fields when it runs, which becomes false. The `startTimer` comment gains a sentence saying the task copies the values when it is created. The comment above the server-map lookup has to say that printers without a server record are skipped.

Some edge cases. An empty alias string is still rejected by the existing equals check. A number of "" is treated like a missing record. `onDetach` still cancels the timer. Since the task carries its own copies, a cancelled task simply never sends anything; no half-updated fields are left behind. `confirm` itself is untouched: the broadcast and `hideFragment` still run before `deletePrinter`, so the local removal behaves as it does today.

For the cached map, I assume `getmServerMap()` itself returns a non-null map, since the current code already relies on that. That still has to be checked separately, and I leave it alone.

A test should cover three cases. First, run a delete with slot 3 set, then one with slot 3 absent, and check that the second schedules no request and shows the login toast. Second, use a device missing from the server map, and check that nothing reaches the crash reporter and no timer is started. Third, create a `DeleteTask`, then change both fields before it runs, and check that the URL and alias it passes to `HttpDeleteUtils` are the ones captured at creation, for example a URL ending in "/12" and alias "a1".

@@ -98,13 +98,13 @@
      */
     private Timer mDeleteTimer;
     /**
-     * Read from database slot 3 in deletePrinter; when it is null or empty no delete request is
-     * sent. It keeps its previous value when slot 3 is absent.
+     * Read from database slot 3 in deletePrinter, and cleared first on every delete so a value
+     * from an earlier delete is never reused; when it is null or empty no delete request is sent.
      */
     private String getui_alias;
     /**
-     * Server number of the shown printer, looked up by device in deletePrinter and appended to the
-     * delete URL.
+     * Server number of the shown printer, looked up by device in deletePrinter and cleared when
+     * no server record is found; DeleteTask copies it when the task is created.
      */
     private String printer_config_no;
     private DataBaseOpenHelper mDataBaseOpenHelper;
@@ -317,9 +317,11 @@
                 String selected_shop_no = mDataBaseOpenHelper.QueryClass(1);
                 map.put("selected_shop_no", selected_shop_no);
             }
+            // Read afresh for every delete, so an alias left over from an earlier delete can never
+            // slip past the check below.
+            getui_alias = null;
             if (mDataBaseOpenHelper.QueryBeingClass(3)) {
                 getui_alias = mDataBaseOpenHelper.QueryClass(3);
-
             }
             // Without an alias no server delete is attempted, and the user is asked by toast to
             // log in again.
@@ -328,10 +330,17 @@
 
             } else {
                 // The server record is found by device in the cached server map, and its number
-                // goes into the URL built later by DeleteTask.
-                PrinterConfigsResult.Data.Printers printers = CacheArrayList.getmServerMap().get(mCurrentPrintTypeItem.getDevice());
-                printer_config_no = printers.getNo();
-                startTimer(map);
+                // goes into the URL built by DeleteTask. A printer with no server record, or one
+                // without a number, has nothing to remove on the server, so no request is sent.
+                String device = mCurrentPrintTypeItem.getDevice();
+                PrinterConfigsResult.Data.Printers printers = CacheArrayList.getmServerMap().get(device);
+                printer_config_no = printers == null ? null : printers.getNo();
+                if (printer_config_no == null || printer_config_no.equals("")) {
+                    printer_config_no = null;
+                    LogUtils.w(TAG, "no server printer config for device:" + device);
+                } else {
+                    startTimer(map);
+                }
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -343,7 +352,8 @@
 
     /**
      * Replaces any earlier timer and schedules DeleteTask with zero delay, so the request starts
-     * at once on the timer's own thread.
+     * at once on the timer's own thread. The task copies the current printer number and alias as
+     * it is created, so a later delete cannot change what this one sends.
      */
     public void startTimer(Map<String, String> map) {
         if (null != mDeleteTimer) {
@@ -408,22 +418,25 @@
     }
 
     /**
-     * Runs on the timer thread and reads printer_config_no and getui_alias when it runs, so
-     * deletePrinter sets both before calling startTimer.
+     * Runs on the timer thread with copies of printer_config_no and getui_alias taken when the
+     * task is created, so deletePrinter sets both before calling startTimer.
      */
     class DeleteTask extends TimerTask {
         private Map<String, String> value;
+        private final String configNo;
+        private final String alias;
 
         public DeleteTask(Map<String, String> value) {
             this.value = value;
-
+            this.configNo = printer_config_no;
+            this.alias = getui_alias;
         }
         @Override
         public void run() {
             // The URL ends with the printer's server number; the helper reports back through this
             // fragment's setDeleteResponseData.
             mDeleteUtils = new HttpDeleteUtils(mActivity, ConnectinfoPrintFragment.this,
-                    "https://shop.example/api/v1/merchant/printer_configs/" + printer_config_no, mHandler, value, getui_alias);
+                    "https://shop.example/api/v1/merchant/printer_configs/" + configNo, mHandler, value, alias);
             mDeleteUtils .start();
 
         }
